When the sign-in layout and its binding drift apart, binding tells us very little. It stops at the first missing view, so a layout lacking two of them has to be fixed and run twice. A view of the wrong type, or a root that is not a FrameLayout, ends in a cast failure that never says which view is at fault. One failure should name every missing view and every wrongly typed one, with the actual and expected types. Any missing view should mean a NullPointerException, otherwise a ClassCastException. The text for a single missing view and successful binding must stay unchanged.

Today bind is a ladder of three nested checks. It sets id to R.id.loadingView, looks that view up, and only on success goes on to R.id.progressView and then R.id.clipRoot. Whichever lookup returns null falls through to the shared code at the bottom, which turns the current id into a resource name and throws a NullPointerException. The ladder shape is what limits the report: once one lookup fails, the later ones never run, so the message can only ever hold one name.

Wrong types are a second gap. Each lookup result is assigned straight to a LoadingView, ProgressView or CustomClipFrameLayout variable, and the lookup knows nothing about those classes. If the layout puts one of these ids on some other kind of view, the assignment itself throws a ClassCastException. That exception comes from the runtime, so at best it talks about two classes and not about the id. The cast of rootView to FrameLayout behaves the same way, and it happens only after all three views are found.

Take a layout with loadingView in place but neither progressView nor clipRoot. The present code passes the first check, fails the second and throws "Missing required view with ID: " followed by the resource name of progressView. Nothing hints that clipRoot is absent too; that appears only after the first problem is repaired. With the new code all three lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout where the id loadingView sits on a plain android.widget.FrameLayout and everything else is right. At present the assignment to the LoadingView variable fails with a cast error that does not mention loadingView. Afterwards the result is still a ClassCastException, but its text starts with "Wrong view type: " and goes on with the resource name, then "is android.widget.FrameLayout, not" and the full name of the LoadingView class. That is enough to go straight to the offending element.

I do this by looking everything up first and deciding afterwards. A small private helper, find, takes the id and the wanted class, fetches the result as a plain View and tests it with isInstance. A good view is returned; otherwise the problem goes into one of two lists and null comes back. Fetching it as a View matters, because assigning to the specific type inside the lookup would bring back the very cast failure I want to describe. The alternative is to keep the ladder and add else branches, but every level would then need its own copy of the remaining lookups.

The exception types need care. I keep NullPointerException for anything missing and ClassCastException for wrong types only, so each simple case still throws what it throws now. The mixed case needs a rule, and I let the missing view win, with the wrong types appended after a semicolon. That changes one outcome: if loadingView has the wrong type and clipRoot is absent, the present code throws a ClassCastException at the first assignment, while the new code throws a NullPointerException that mentions both. I think that is right, since the full report matters more than which check comes first.

The root check joins the same report. A root that is not a FrameLayout but holds all three views still gives a ClassCastException, now with a text that says the root is at fault. If a view is missing as well, the missing id leads and the root problem follows it. I label it simply "root", because a layout's top view often has no id, and asking for the resource name of a view without one would fail in its own right. A root that is not a ViewGroup has no children to search, so it reports all three ids as missing along with its own type.

For one missing view and nothing else wrong, the text must come out exactly as before. The prefix is the same and joining a one-element list adds no separator, so it does. On success, the same constructor gets the same four values. The sign-in activity inflates this binding and then uses root, loadingView, progressView and clipRoot directly, so none of that code has to change.

By the time the constructor is called, both lists are empty, which means all three views are non-null and the root cast is safe. A static nullness check may not follow that reasoning, since find is marked as possibly returning null, so a comment states it. The cost on the normal path is two empty lists, which is negligible next to inflating a layout. The comments that speak of resolving the ids in sequence and of naming the first missing one stop being true, so they need rewording too.

Tests should pin down the exact text for one missing view, both names in order for two, and the ClassCastException text for a wrongly typed child and for a wrong root. The mixed case deserves its own test, checking for a NullPointerException that carries both parts. A final one should bind a correct layout and check that each field holds the very view found under its id. These probably have to run against real Android resources, because the names come from getResourceName.

@@ -1,13 +1,14 @@
 /*
  * Binds the sign-in screen layout. It has the same shape as LoadingOverlayBinding: a FrameLayout
  * root, a LoadingView, a ProgressView and a clipping frame. inflate uses no parent and delegates
- * to bind. bind resolves the three ids in sequence and builds the binding only if each one is
- * found.
+ * to bind. bind resolves all three ids, checks the type of each view and of the root, and either
+ * builds the binding or throws one exception that lists everything that does not fit.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import com.jalvevio.R;
 
@@ -15,10 +16,14 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalvevio.widget.CustomClipFrameLayout;
 import com.jalvevio.widget.LoadingView;
 import com.jalvevio.widget.ProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingPanelBinding implements ViewBinding {
     @NonNull
@@ -51,7 +56,7 @@
         return root;
     }
 
-    /** Inflates R.layout.activity_apple_sign_in (AppleSignInActivity). */
+    /** Inflates R.layout.activity_apple_sign_in (AppleSignInActivity). Throws as bind does. */
     @NonNull
     public static LoadingPanelBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent, so no container layout params apply and nothing is attached
@@ -59,32 +64,50 @@
         return bind(inflater.inflate(R.layout.activity_apple_sign_in, null, false));
     }
 
-    /** Throws NullPointerException naming the first id the view does not hold. */
+    /**
+     * Throws NullPointerException naming every id the view does not hold, followed by any views of
+     * the wrong type. If only types are wrong, throws ClassCastException naming those views.
+     */
     @NonNull
     public static LoadingPanelBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so whichever check fails leaves that id for the error
-        // message at the end.
-        int id = R.id.loadingView;
-        LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-        if (loadingView != null) {
-            // Only checked after loadingView was found; if progressView is missing, id stays
-            // R.id.progressView for the throw.
-            id = R.id.progressView;
-            ProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView != null) {
-                // The last lookup; a missing clipRoot is reported under R.id.clipRoot.
-                id = R.id.clipRoot;
-                CustomClipFrameLayout clipRoot = ViewBindings.findChildViewById(rootView, id);
-                if (clipRoot != null) {
-                    // Built only when all three views exist. The root cast throws
-                    // ClassCastException if the top view is not a FrameLayout.
-                    return new LoadingPanelBinding((FrameLayout) rootView, loadingView, progressView, clipRoot);
-                }
+        // Everything is looked up before anything is thrown, so one failure lists all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LoadingView loadingView = find(rootView, R.id.loadingView, LoadingView.class, missing, mistyped);
+        ProgressView progressView = find(rootView, R.id.progressView, ProgressView.class, missing, mistyped);
+        CustomClipFrameLayout clipRoot = find(rootView, R.id.clipRoot, CustomClipFrameLayout.class, missing, mistyped);
+        if (!(rootView instanceof FrameLayout)) {
+            // The top view may have no id, so it is reported simply as root.
+            mistyped.add("root is " + rootView.getClass().getName() + ", not " + FrameLayout.class.getName());
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
+            String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
         }
-        // Shared failure path for all three checks. It names the id that was set just before the
-        // failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both lists are empty, so all three views are non-null and the root is a FrameLayout.
+        return new LoadingPanelBinding((FrameLayout) rootView, loadingView, progressView, clipRoot);
+    }
+
+    /** Returns the view under id, or records why it cannot be used and returns null. */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                           @NonNull List<String> missing,
+                                           @NonNull List<String> mistyped) {
+        // Held as a plain View, so that a wrong type is recorded here instead of failing a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
